The circle hall tests only check the cases where something is found. Nothing shows that a circle without a background stays out of the banner. Nothing shows that a type with no circles, or with a single circle moved into it, opens the right list. The user's own list is never checked when it should be empty, and a search is never shown to come back empty. Each of these empty or narrow outcomes is easy to get wrong, so the tests should pin them down alongside the existing full cases.

The test class covers four screens: the hall with its banner and type list, the list of circles of one type, the user's own circles, and the search. Every case builds state through the inherited helpers `signIn`, `user`, `circle` and `member`. It then opens the hall and reads rows through `list`, `row` and `rows`. Each existing case mostly asserts on a list that has something in it. The narrow and empty outcomes, where a filter has to leave things out, are only touched in passing or not at all.

The banner is the first gap. The banner test sets `c.back = "back.png"` on the only circle and asserts the `ViewPager` adapter count is 1. The comment says the circle appears in the banner because it has a background, but with a single circle the count of 1 would also come out if the banner simply showed every circle. I want a second circle, created with `circle(user("Wu"), "夜跑团")` and no background. The existing count assertion of 1 then actually proves the background filter. Under the present lines a banner showing all circles would pass. With the extra circle it would report 2 and fail.

The type list is the second gap. `typeRowOpensTheCirclesOfThatTypeMostMembersFirst` moves "越野队" to type "3" and checks that it is left out of type 1. It never opens type 3 to see that the circle turns up there. I want a separate case. It creates "晨跑团" and a trail circle with Wu as an extra member, sets `typeId = "3"`, clicks row 2 of `listFragmentForType` and follows to the `MainSociatyListActivity`. The list should then hold only "越野队", with the circle's id in `list_id` and "2" in `list_content_one`. That row is probably type "3": the five type names come back in the order 跑团, 夜跑, 越野跑, 马拉松, 校园跑, and the sixth type added in the banner test is keyed "6". So the keys most likely run "1" to "5" in row order. This is an inference from that test, and the new case would show quickly if it were wrong.

Next to it belongs a type with no circles at all. Row 4, "校园跑", has none when the only circle is a type-1 "晨跑团". Clicking it should open a list whose `list_bigName` rows come to size 0. That settles that an empty server answer yields an empty list rather than stale rows or a crash. I put both new type cases just before the existing type test, since they read as its siblings.

The existing type test also only checks the first row's member count through `rows(lv, R.id.list_content_one).get(0)`. The name order "夜跑团" then "晨跑团" is meant to be most members first. It is worth asserting the whole count column, ["2", "1"], so that the counts are shown to follow the names row by row. Today a list that put the right names in order but showed the first count on every row would pass. With the full column it fails. This only adds an assertion; the first-row check stays as it is.

For the user's own circles, `myCirclesListCirclesICreatedOrJoinedNotThoseIApplyTo` leaves out a pending application with role "0". But the user there also created and joined circles, so the list is never empty for a reason other than a stopped server. I want a case where the user's only tie to any circle is a pending application. The hall is opened with `hall(0)`, `right_btn` is clicked, and the `listFragmentForSoc` list should be empty. Then a circle the user creates is added to state. A second click on `right_btn`, which the existing test already uses as a reload after `Server.stop()`, should list just "我的跑团". This pins two things. An empty own-list really is empty. The reload picks up new state instead of keeping the empty result.

I considered opening that case with `hall(1)` directly, since the existing test shows page 1 gives the same list. But then I would have to press `right_btn` from page 1 to reload, and the current lines never do that, so I cannot be sure it reloads rather than switching page. Staying with `hall(0)` and two clicks on `right_btn` repeats a path the file already relies on.

The search is the last gap. Today the case types "跑", clears the field, which sends nothing and keeps the two earlier results, and then types the id of "夜跑团". It never searches on part of a name other than "跑". It never shows that "跑友会", the circle added after the screen opened, is found by a real query. And it never shows what a query with no match does. I want to append three queries to that case. "越野" should give ["越野队"]. "跑友" should give ["跑友会"], which contrasts with the clearing step where that circle stayed absent. "游泳" should give an empty list. The comment on the no-match step says it empties the list unlike clearing, because the two are easy to confuse: an empty field keeps old rows, while a query with no hits must not.

I keep the additions inside the existing search case and do not start a new one. The point of the "跑友" step is the contrast with the clearing step just above it in the same screen, and a fresh case would have to rebuild the three circles and the added one just to get there. Each new query is a single `setText` followed by `settle()`, the same pattern the case already uses, so nothing about typing per character changes.

The file header describes what the tests cover. It says some tests change state or stop the server and then refresh, but it says nothing about empty outcomes. I add one sentence noting that other tests check a type, a search or the user's own list with nothing to show comes out empty, so the header stays true. The class javadoc naming J41–J44 still fits, since these are the same four screens.

No existing assertion is dropped or loosened. The new cases use only the helpers and ids already called in the file: `row`, `rows`, `list`, `follow`, `settle`, `member`, `circle`, `user`, `signIn`, `R.id.right_btn`, `R.id.listFragmentForSoc`, `R.id.list_id`, `R.id.list_content_one` and the search field. The casts to `MainSociatyListActivity` follow the existing one. No new import is needed, since `Arrays`, `ListView`, `State` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * search, all served from circles written straight into the server state. The hall is opened on a
  * chosen page, and the lists are read row by row through the inherited list, row and rows helpers.
  * Some tests change state or stop the server after a screen has opened, then refresh or type again
- * to see how the shown list follows.
+ * to see how the shown list follows. Others check that a type, a search or the user's own list with
+ * nothing to show comes out empty.
  */
 package com.runner.org.sociaty;
 
@@ -42,6 +43,8 @@
         State.Space c = circle(user("Lee"), "晨跑团");
         // With a background set, the circle appears in the banner, which then has one page.
         c.back = "back.png";
+        // A second circle without a background stays out of the banner.
+        circle(user("Wu"), "夜跑团");
         MainSociatyActivity hall = hall(0);
         ListView types = list(hall, R.id.listFragmentForType);
         assertEquals(Arrays.asList("跑团", "夜跑", "越野跑", "马拉松", "校园跑"), rows(types, R.id.list_bigText));
@@ -52,6 +55,35 @@
         ((ListFragment) hall.getSupportFragmentManager().findFragmentById(R.id.listFragmentForType)).listView.setRefreshing();
         settle();
         assertEquals("亲子跑", rows(list(hall, R.id.listFragmentForType), R.id.list_bigText).get(5));
+    }
+
+    @Test
+    public void typeRowListsOnlyTheCirclesOfThatType() throws Exception {
+        signIn("13800138000", "Me");
+        State.User lee = user("Lee");
+        circle(lee, "晨跑团");
+        State.Space trail = circle(lee, "越野队", user("Wu"));
+        // Moved to type "3", the third row, this circle is the only one listed there.
+        trail.typeId = "3";
+        MainSociatyActivity hall = hall(0);
+        row(list(hall, R.id.listFragmentForType), 2).performClick();
+        settle();
+        ListView lv = list((MainSociatyListActivity) follow(hall), R.id.listFragment);
+        assertEquals(Arrays.asList("越野队"), rows(lv, R.id.list_bigName));
+        assertEquals(Arrays.asList("" + trail.id), rows(lv, R.id.list_id));
+        assertEquals(Arrays.asList("2"), rows(lv, R.id.list_content_one));
+    }
+
+    @Test
+    public void typeRowWithNoCirclesOpensAnEmptyList() throws Exception {
+        signIn("13800138000", "Me");
+        circle(user("Lee"), "晨跑团");
+        MainSociatyActivity hall = hall(0);
+        // The fifth type, "校园跑", has no circles of its own.
+        row(list(hall, R.id.listFragmentForType), 4).performClick();
+        settle();
+        ListView lv = list((MainSociatyListActivity) follow(hall), R.id.listFragment);
+        assertEquals(0, rows(lv, R.id.list_bigName).size());
     }
 
     @Test
@@ -73,6 +105,8 @@
         // The first row shows the circle's id, its member count and its city name.
         assertEquals(Arrays.asList("" + big.id, "2", "南京"), Arrays.asList(rows(lv, R.id.list_id).get(0),
                 rows(lv, R.id.list_content_one).get(0), rows(lv, R.id.list_content_two).get(0)));
+        // Every row shows its own member count, in the same order as the names.
+        assertEquals(Arrays.asList("2", "1"), rows(lv, R.id.list_content_one));
     }
 
     @Test
@@ -96,6 +130,22 @@
         hall.findViewById(R.id.right_btn).performClick();
         settle();
         assertEquals(0, rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName).size());
+    }
+
+    @Test
+    public void myCirclesIsEmptyWhileMyOnlyCircleIsAPendingApplication() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        member(circle(user("Lee"), "夜跑团"), me, "0");
+        MainSociatyActivity hall = hall(0);
+        hall.findViewById(R.id.right_btn).performClick();
+        settle();
+        assertEquals(0, rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName).size());
+
+        // A circle I then create shows up once the list is reloaded.
+        circle(me, "我的跑团");
+        hall.findViewById(R.id.right_btn).performClick();
+        settle();
+        assertEquals(Arrays.asList("我的跑团"), rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName));
     }
 
     @Test
@@ -126,5 +176,18 @@
         title.search_content.setText("" + night.id);
         settle();
         assertEquals(Arrays.asList("夜跑团"), rows(list(search, R.id.listFragment), R.id.list_bigName));
+
+        // Each new query replaces the list: part of a name, then the circle added after opening.
+        title.search_content.setText("越野");
+        settle();
+        assertEquals(Arrays.asList("越野队"), rows(list(search, R.id.listFragment), R.id.list_bigName));
+        title.search_content.setText("跑友");
+        settle();
+        assertEquals(Arrays.asList("跑友会"), rows(list(search, R.id.listFragment), R.id.list_bigName));
+
+        // A query matching nothing empties the list, unlike clearing the field.
+        title.search_content.setText("游泳");
+        settle();
+        assertEquals(0, rows(list(search, R.id.listFragment), R.id.list_bigName).size());
     }
 }
